The services list can only show every entry it was given, in full. A screen that wants to let the user narrow it by typing part of a title has no way to do so. It should be possible to restrict the rows to services whose title contains a given text, ignoring case and accents, and to return to the full list with a blank text. Because a row's position then no longer matches its place in the full list, getItem, which always returns null today, must return the service shown at that position. Without a restriction the rows stay as they are.

Today the adapter has exactly one view of its data. getCount returns the size of list, and getView takes its Service with list.get(position), so a row's position and an index into the list are the same thing. That is fine while everything is shown, but it leaves no room for showing a subset. A screen wanting that would have to build a shorter list itself and hand it over through setList, losing the full one from the adapter and repeating the matching rule wherever it is needed.

The second half of the problem is getItem. It returns null for every position, and its comment says openly that rows are built straight from the list. Once some entries are hidden, whoever reacts to a tap on row 0 cannot index the full list with 0 any more. The adapter is the only object that knows which service sits on that row, so it has to answer the question. This is a change callers can notice even with nothing restricted: a valid position gives a Service where it gave null.

I want the unrestricted case to stay as close as possible to the present behaviour. The adapter holds the caller's own list object, not a copy, and the screen constructs it with its services field, so entries may well be added to that same list later. If I always drew from a private copy, such additions would stop being reflected in getCount until something refreshed the copy. So a second list exists only while a restriction is active, and a null there means the rows come from list directly, live as now.

While a restriction is active the matching entries do have to be held somewhere, because computing them afresh on each getCount and getView would mean scanning every title for every row drawn. The cost is that the held matches can go stale if the underlying list is altered in place. The natural moment to catch that is notifyDataSetChanged, which is how a caller announces such an alteration. Overriding it to pick the matches again before calling the superclass means the caller's habit does not change. setList needs the same refresh, since it swaps the source, and I keep it silent towards observers just as it is today.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, which would have that thread iterating over a list that the screen may be changing. It also brings a result object and an unchecked cast. A list of services is probably short, so a direct method that matches and notifies at once is simpler, and the count is right as soon as it returns. It has to be called on the UI thread, which is already the rule for notifying an adapter.

For the comparison, plain contains is too strict for titles a person types from memory, especially on a phone keyboard where accents are a nuisance. I decompose the text with java.text.Normalizer, drop the combining marks, and lower-case the rest with Locale.ROOT so the outcome does not depend on the device language. Both the typed text and each title go through the same folding. Ligatures such as œ are not split by this decomposition, so they must still be typed as such; I accept that limit instead of adding a hand-made table.

Take a list with the titles "Porte", "Fenêtre" and "Volet", in that order. Under the present lines getCount gives 3, getItem(0) gives null, and getView draws "Porte" at position 0, whatever the user would like to see. With the text "fenetre" applied, "Fenêtre" folds to "fenetre" and matches while the other two do not. getCount gives 1, position 0 draws "Fenêtre", and getItem(0) returns that service, although it sits at index 1 of the full list.

Now take the same list with the text "  " or null. After folding and trimming nothing is left, so the restriction is dropped, getCount is 3 again and position 0 is "Porte". I do the emptiness check after folding on purpose: a text made only of combining marks would otherwise become an empty needle that every title contains, leaving a restriction that is switched on but meaningless. A text that matches nothing, such as "xyz", gives a count of 0, which is a legitimate state for an adapter.

A few odd entries deserve care. getView already tolerates a null Service in the list, so the matching must not fail on one; such an entry has no title and is simply left out while a restriction is active, yet still occupies its row otherwise. A null title is treated the same way, since setText accepts null today and an entry like that should not start throwing. If the list itself is null, the refresh leaves the matches unset, so setList(null) does not begin to fail at the moment of the call.

For getItem I also keep null for a position outside the shown rows. Returning null is what it does now for any number, and letting an out-of-range index throw would turn a harmless call into a crash. getItemId I leave at its constant, because nothing in this request needs distinct ids; the replacement comment in getItem says that a row is to be identified by the object. The class comment also needs mending, as it claims that getCount and getView always read the list directly, which will hold only without a restriction.

The screen's construction of the adapter keeps compiling and behaving as before, since the constructor signature is untouched and no restriction is set initially. Any tap handling that indexes the full list by position also remains right until a screen starts narrowing the rows; from then on it has to ask getItem. Whether the screen does index its list that way still has to be checked when a search field is wired up, which is separate work.

A test should pin down the pairing of position and object: after narrowing, getItem at each position returns the service whose title is drawn there, in list order. It should cover case and accents in both directions, the return to the full list with null and with blanks, a null entry and a null title. It should also add a matching service to the same list object, call notifyDataSetChanged and expect the count to grow, then repeat that with setList and a different list. Finally, without any restriction, getCount should follow an addition to the list with no notification at all, because that is how it behaves now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Service entries as rows inflated from catalog_list_item, with each row's title
  * and its small image loaded in the background through the shared Volley image loader. The
- * constructor stores the context and list, and getCount and getView read that list directly, so it
- * must be set and non-null before the list is drawn. Rows are recycled: before a new load starts,
+ * constructor stores the context and list. Without a title filter, getCount, getItem and getView
+ * read that list directly, so it must be set and non-null before the list is drawn. With a filter
+ * they read a separate list of the matching entries, which is rebuilt when the filter or the list
+ * is set and on notifyDataSetChanged. Rows are recycled: before a new load starts,
  * getView cancels the image request stored in the icon's tag and clears the old picture.
  */
 package com.sg.r27b.lapeyre.services;
@@ -21,11 +23,18 @@
 import com.sg.r27b.lapeyre.utils.UiUtils;
 import com.sg.r27b.lapeyre.volley.VolleySingleton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends BaseAdapter {
 
 	private List<Service> list;
+	// Folded filter text, or null while every entry is shown.
+	private String titleFilter;
+	// Matching entries while a filter is set; null means the rows come from list itself.
+	private List<Service> filteredList;
 	String TAG = ServicesAdapter.class.getSimpleName();
     private Context mContext;
 
@@ -39,14 +48,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
+	/**
+	 * Returns the service shown at the given row, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		// No item object or stable id is provided; rows are built straight from the list inside
-		// getView.
-		return null;
+		// No stable id is provided, so a row is identified by this object and not by its id.
+		List<Service> shown = getShownList();
+		if (pos < 0 || pos >= shown.size()) {
+			return null;
+		}
+		return shown.get(pos);
 	}
 
 	@Override
@@ -66,7 +81,7 @@
                 vi.findViewById(R.id.item_desc).setVisibility(View.GONE);
 			}
 
-			Service s = list.get(position);
+			Service s = getShownList().get(position);
 			
 			if (s != null) {
 				TextView data = (TextView) vi.findViewById(R.id.item_title);
@@ -101,6 +116,50 @@
 		return vi;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again first.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the services whose title contains the text, ignoring case and accents, and
+	 * redraws the rows. A null or blank text shows the whole list again.
+	 */
+	public void setTitleFilter(String text) {
+		String folded = text == null ? "" : foldText(text).trim();
+		titleFilter = folded.length() == 0 ? null : folded;
+		notifyDataSetChanged();
+	}
+
+	private List<Service> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void updateFilteredList() {
+		if (titleFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<Service> matches = new ArrayList<Service>();
+		for (Service s : list) {
+			CharSequence title = s == null ? null : s.getTitle();
+			if (title != null && foldText(title).contains(titleFilter)) {
+				matches.add(s);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that both sides of a match compare alike.
+	 */
+	private static String foldText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
     public Context getContext() {
         return mContext;
     }
@@ -115,5 +174,7 @@
 
     public void setList(List<Service> list) {
         this.list = list;
+        // A filter that is already set applies to the new list as well.
+        updateFilteredList();
     }
 }
